The binding's bind method repeats the same three-part pattern for every child view: look the view up by ID, test for null, then store that same ID again and break to a shared throw under a label. Each ID is written twice per view, so it is easy to check one ID and report another. The private constructor also takes the root FrameLayout twice, once as root and once as layout, though they must always be the same object. The goal is one missing-view check shared by all children and the root passed in only once. Lookup order, results and exception messages stay the same.

Today bind wraps its lookups in a labelled block, missingId. Each of the ten child lookups is one dense line. It calls rootView.findViewById with an R.id constant, tests the result for null, and on null assigns the same R.id constant to the local id and breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The result is correct, but every ID is spelled twice on the same line. Nothing ties the two together, so a wrong copy would report the wrong view, and no compiler check would catch it.

The duplication comes from keeping the failure path outside the lookups. The throw sits after the labelled block, so each lookup has to carry its ID across the break in a variable. If the null check and the throw live together in one small private static helper that takes the root view and an ID, each lookup names its ID once and the label, the id local and the break all go away.

I will make the helper generic in the same way findViewById is: a type parameter T bounded by View, returning T. Inside the helper, the result of findViewById is held as T and checked for null, and the helper throws the same NullPointerException with the same message built from getResourceName. At each call site the typed local still receives an implicit cast, so a view of the wrong class still fails with ClassCastException at the assignment in bind. The order is unchanged. Before, a non-null view of the wrong class threw ClassCastException before the null check ran, and a null view never reached any cast. Now a null view throws inside the helper before returning, and a non-null view of the wrong class throws at the cast after returning. In both versions the two cases are separate and the exception types match.

I also considered a table of IDs walked in a loop. That does not fit, because the ten results have eight different declared types and go into distinct constructor arguments. A loop would need an array of View and explicit casts afterwards, which is more code and moves the ClassCastException away from the lookup it belongs to. Another option keeps the labelled block but moves only the message building into a helper. That removes little, because the doubled ID would stay in every line. A helper that both looks up and throws is the smallest shape that removes the repetition.

The order of lookups matters and must stay exactly as it is. hour_24 is looked up first. Then the root view is cast to FrameLayout. Then layout_video, view_DebugButtong, view_ErrorUnifyView, view_ScrollView, view_SwipeRefreshLayout, view_TQYB_Title, view_TQYB_Title2, view_WeatherBar and weather_video follow in that sequence. The existing comment on the cast explains why it comes after the hour_24 lookup: a missing hour_24 is reported even when the root is not a FrameLayout. I keep the cast in that position and keep the comment. Since calls in straight-line code run in order and the first throwing helper stops the method, the rule that the first absent view in this order is the one reported still holds.

Take the case where view_ScrollView is absent and everything before it is present. Today the line for view_ScrollView sets id to R.id.view_ScrollView and breaks, the five lookups after it never run, and the message reads "Missing required view with ID: " followed by the package:id/view_ScrollView resource name. With the helper, the call for view_ScrollView finds null, resolves R.id.view_ScrollView through getResourceName and throws the same NullPointerException with the same text. The five later calls never run because the throw leaves bind.

Take the case where every ID is present. Today bind ends by constructing the binding with layout passed as the first argument, for root, and again as the third, for the layout field. With the new code every helper call returns its view, the cast gives layout, and the constructor gets layout once. The returned binding has the same ten child references. getRoot returns the same FrameLayout that the layout field holds, because the constructor now assigns root from layout.

That leads to the second duplication, in the private constructor. It takes @NonNull FrameLayout root as its first parameter and @NonNull FrameLayout layout as its third, and bind is the only caller. Bind passes the same variable for both, and the comment on the return statement exists only to explain that. The documented invariant is that root and layout are always the same object. A constructor that accepts them separately allows them to differ and relies on the one call site to keep them equal. I drop the root parameter and have the constructor set this.root from layout. The constructor is private, so no other code can depend on its signature. Both fields stay, with the same names, types and annotations: getRoot still returns the private root, and the public layout field that callers may read is unchanged.

Some comments become false and need mending. The comment above the labelled block describes the first null lookup storing its ID and breaking to the throw, with the view_ScrollView example. I rewrite it to say the helper throws on the first absent ID, and keep the example. The comment about findViewById being generic and the implicit cast on each typed local still applies, but its subject moves to the helper, so I reword it. The comment on the return statement about layout being passed twice is replaced by a shorter one saying layout fills both fields. The comment after the block, "Reached only through a break", goes away with the block, and its remark about the package:id/entry resource name moves into the helper beside the throw. The Javadoc on the layout field says bind fills it with the cast root view and that it is the same object as root. I adjust it to say the constructor assigns root from it. The Javadoc on root gains a note on where its value comes from. The file header still holds as written: bind resolves children in a fixed order, throws on the first absent one, and the root is stored twice in the two fields.

The inflate overloads need no change. They inflate R.layout.appl_xaaej unattached, optionally add the root to the parent and call bind, and bind keeps its signature and behaviour. The known callers use inflate with a parent and attachToParent set to true, then read scrollView, swipeRefresh and errorUnifyView. Those fields and their types stay as they are, so those calls compile and behave the same.

The helper is named after its job, requiring a view by ID. It is private and static, and it is annotated @NonNull on its return and on the root view parameter, matching the style of the file's other methods. It uses only findViewById, getResources and getResourceName, which bind already calls, so no new import is needed.

A test should pin three things. First, inflating the layout and binding it gives a binding whose getRoot and layout are the same instance and whose ten child fields are non-null. Second, binding a FrameLayout tree that lacks view_ScrollView but has all earlier IDs throws NullPointerException with a message ending in "id/view_ScrollView". Third, binding a tree where hour_24 is absent and the root is some other ViewGroup still throws NullPointerException naming hour_24, not ClassCastException. That third case checks that the cast still comes after the first lookup. A fourth check could put a plain View at hour_24 and expect ClassCastException, to confirm that wrong types are still rejected at the cast and not reported as missing.

@@ -31,7 +31,8 @@
  */
 public final class WeatherScreenBinding implements ViewBinding {
     /**
-     * Same object as layout; getRoot returns this reference.
+     * Same object as layout; the constructor assigns it from layout and getRoot returns this
+     * reference.
      */
     @NonNull
     private final FrameLayout root;
@@ -39,8 +40,8 @@
     @NonNull
     public final Hour24View hour24; // hour_24
     /**
-     * Not looked up by ID: bind fills it with the root view cast to FrameLayout, so it always
-     * refers to the same object as root.
+     * Not looked up by ID: bind fills it with the root view cast to FrameLayout, and the
+     * constructor assigns root from it, so it always refers to the same object as root.
      */
     @NonNull
     public final FrameLayout layout; // the root FrameLayout itself
@@ -66,8 +67,7 @@
     @NonNull
     public final WeatherVideoView weatherVideo; // weather_video
 
-    private WeatherScreenBinding(@NonNull FrameLayout root,
-                                 @NonNull Hour24View hour24,
+    private WeatherScreenBinding(@NonNull Hour24View hour24,
                                  @NonNull FrameLayout layout,
                                  @NonNull CalendarView videoLayout,
                                  @NonNull TextView debugButton,
@@ -78,7 +78,7 @@
                                  @NonNull TextView titleText2,
                                  @NonNull View weatherBar,
                                  @NonNull WeatherVideoView weatherVideo) {
-        this.root = root;
+        this.root = layout;
         this.hour24 = hour24;
         this.layout = layout;
         this.videoLayout = videoLayout;
@@ -98,36 +98,39 @@
 
     @NonNull
     public static WeatherScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // The first null lookup stores its ID and breaks to the throw. For example, if
-        // view_ScrollView is absent, id becomes R.id.view_ScrollView and the four lookups after it
-        // never run.
-        missingId: {
-            // findViewById is generic, so each typed local gets an implicit cast. A view whose
-            // class differs from the declared type throws ClassCastException instead of reaching
-            // the null check.
-            Hour24View hour24 = rootView.findViewById(R.id.hour_24); if (hour24 == null){ id = R.id.hour_24; break missingId; }
-            // The cast comes after the hour_24 lookup, so a missing hour_24 is reported even when
-            // the root is not a FrameLayout. Otherwise a root of another class throws
-            // ClassCastException here.
-            FrameLayout layout = (FrameLayout) rootView;
-            CalendarView videoLayout = rootView.findViewById(R.id.layout_video); if (videoLayout == null){ id = R.id.layout_video; break missingId; }
-            TextView debugButton = rootView.findViewById(R.id.view_DebugButtong); if (debugButton == null){ id = R.id.view_DebugButtong; break missingId; }
-            StatusView errorUnifyView = rootView.findViewById(R.id.view_ErrorUnifyView); if (errorUnifyView == null){ id = R.id.view_ErrorUnifyView; break missingId; }
-            ScrollContainer scrollView = rootView.findViewById(R.id.view_ScrollView); if (scrollView == null){ id = R.id.view_ScrollView; break missingId; }
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.view_SwipeRefreshLayout); if (swipeRefresh == null){ id = R.id.view_SwipeRefreshLayout; break missingId; }
-            TextView titleText = rootView.findViewById(R.id.view_TQYB_Title); if (titleText == null){ id = R.id.view_TQYB_Title; break missingId; }
-            TextView titleText2 = rootView.findViewById(R.id.view_TQYB_Title2); if (titleText2 == null){ id = R.id.view_TQYB_Title2; break missingId; }
-            View weatherBar = rootView.findViewById(R.id.view_WeatherBar); if (weatherBar == null){ id = R.id.view_WeatherBar; break missingId; }
-            WeatherVideoView weatherVideo = rootView.findViewById(R.id.weather_video); if (weatherVideo == null){ id = R.id.weather_video; break missingId; }
-            // layout is passed twice, filling both root and the public layout field with the same
-            // FrameLayout.
-            return new WeatherScreenBinding(layout, hour24, layout, videoLayout, debugButton, errorUnifyView, scrollView, swipeRefresh, titleText, titleText2, weatherBar, weatherVideo);
+        // requireView throws on the first absent ID, so the lookups after it never run. For
+        // example, if view_ScrollView is absent, the message names R.id.view_ScrollView and the
+        // four lookups after it are skipped.
+        // requireView is generic, so each typed local gets an implicit cast. A view whose class
+        // differs from the declared type throws ClassCastException at that cast instead of being
+        // reported as missing.
+        Hour24View hour24 = requireView(rootView, R.id.hour_24);
+        // The cast comes after the hour_24 lookup, so a missing hour_24 is reported even when
+        // the root is not a FrameLayout. Otherwise a root of another class throws
+        // ClassCastException here.
+        FrameLayout layout = (FrameLayout) rootView;
+        CalendarView videoLayout = requireView(rootView, R.id.layout_video);
+        TextView debugButton = requireView(rootView, R.id.view_DebugButtong);
+        StatusView errorUnifyView = requireView(rootView, R.id.view_ErrorUnifyView);
+        ScrollContainer scrollView = requireView(rootView, R.id.view_ScrollView);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.view_SwipeRefreshLayout);
+        TextView titleText = requireView(rootView, R.id.view_TQYB_Title);
+        TextView titleText2 = requireView(rootView, R.id.view_TQYB_Title2);
+        View weatherBar = requireView(rootView, R.id.view_WeatherBar);
+        WeatherVideoView weatherVideo = requireView(rootView, R.id.weather_video);
+        // layout fills both root and the public layout field with the same FrameLayout.
+        return new WeatherScreenBinding(hour24, layout, videoLayout, debugButton, errorUnifyView, scrollView, swipeRefresh, titleText, titleText2, weatherBar, weatherVideo);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The package:id/entry resource name makes the message identify the absent view.
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Reached only through a break; the package:id/entry resource name makes the message
-        // identify the absent view.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        return view;
     }
 
     @NonNull
